The spell checker falls back to US English whenever the default locale is not an exact match for a supported language. An Austrian, Belgian or Mexican user gets English checking although German, French and Spanish are supported, and an Irish user gets American spelling. A saved language code we do not support is handed on as it is. Please choose the closest supported language in both cases, respecting regional spelling and a supported spelling variant where we can. US English should remain the last resort, supported codes must keep working as today, and saved preferences must not be rewritten.

The weakness sits in getDefaultLanguage. It takes the default locale's full string form, asks getLanguageLabel whether that exact code is known, and otherwise returns en_US. There is no step between a perfect match and American English, so the language part of the locale is thrown away as soon as the region does not fit.

With a default locale of de_AT, the string is "de_AT", the label lookup gives null, and the result is en_US. A German text then gets checked against English, which marks nearly every word as wrong. The same happens to fr_BE and es_MX. For en_IE the language is at least right, but the spelling is American where British would serve better.

The exact comparison also trips over locales that do carry a supported region. A locale such as en_US_POSIX, or one with a script, has a string form that includes the extra part, so it matches nothing. For en_US_POSIX the result happens to be right, but a German locale with an explicit Latin script prints as de_DE_#Latn and ends up as en_US. Working from the locale's language, country and variant separately avoids depending on how the whole thing prints.

The saved setting has a related gap. getLanguage only tests whether the stored string is non-empty and returns it unchanged. If the store holds de_AT, perhaps from imported preferences, that code goes straight on. The checker takes its target language from this method, and the preference block looks up the label of the same value to select a combo item, so for an unsupported code the block has a null label to search for. Both are better served by a code that is always supported.

I want one rule for both entries: turn the input into language and region, use the region's own entry if it is supported, then a stand-in for that particular region, then a stand-in for the language as a whole. If none applies, the answer is null and each public method decides what to do. getLanguage moves on to the default language, and getDefaultLanguage moves on to en_US. Keeping null inside the private helpers means a stored code for an unrelated language does not jump to US English when the user's own locale has something better.

A simpler way would be to take the first supported entry with the same language prefix. I do not want that, because the supported list is ordered for the preference block and starts with en_AU, so a bare "en" would become Australian. It would also tie the spelling choice to display order, and somebody rearranging the combo would silently change the defaults. A small table, where each row names a region or a whole language and the language that stands in for it, states the choice openly and leaves the list alone.

The table needs few rows. Irish, South African, Indian, Maltese, Hong Kong and Singapore English go to en_GB, and New Zealand goes to en_AU. All other English regions keep en_US, which is what they get today. Liechtenstein goes to de_CH because it shares the Swiss habit of writing ss, while the rest of German goes to de_DE. French, Italian, Portuguese and Spanish each need one row for the whole language; for Portuguese I choose pt_PT, which suits the African countries.

Variants deserve care, because some supported codes have a third part. After finding the base code I append the locale's variant and use the longer code if it is supported. A default locale of de_DE_1901 therefore still resolves to de_DE_1901, and de_AT with the 1901 variant goes to de_DE_1901 too, since the traditional orthography matters more than the border. For POSIX the longer code is unknown, so the base code stands. An empty variant yields a trailing underscore, which matches nothing and is equally harmless.

For a stored string, an exact match has to come first. I then replace underscores with hyphens and let Locale.forLanguageTag parse it, which spares me hand-written splitting and also tolerates en-GB or en_gb. It has a limit: a three-letter variant such as DPA is not well formed in a language tag, and the parser drops it. That is why the direct label lookup cannot be skipped: without it, a saved de_DE_DPA would lose its variant. The parser does not throw on malformed input; it keeps what it can, and at worst an empty language remains.

Under the new rule, a stored de_AT gives de_DE where getLanguage returns de_AT today. A stored nl_NL has no stand-in, so with a default locale of fr_BE the result is fr_FR. An empty store value parses to an empty language, finds no row, and lands on the default language, so the separate length test is no longer needed. A stored en_GB returns immediately, exactly as before.

Resolution happens only on reading. I leave the stored string alone, both because other saved data may rest on it and because a region may get its own entry later, at which point the old value starts to mean what it says. setLanguage keeps storing precisely the code it is given. Saving from the preference block will still write the code of the item selected there, which is an ordinary user choice.

The table introduces one duty: its second column must contain only supported codes, because a stand-in is not looked up again before it is used. The comment on the supported list should remind whoever adds a region that an existing row for it becomes unreachable, since the list is consulted first. en_US also gets a constant, so the last resort is named once, and the class comment should explain how an unlisted language is treated.

Tests should set the default locale and restore it afterwards. I would pin de_AT, de_LI, en_IE, en_NZ, en_CA, es_MX, a bare fr, the 1901 variant with and without a region, and nl_NL ending at en_US. For stored codes I would check de_DE_DPA unchanged, de_AT resolved while the preference itself still reads de_AT, and an unrelated language yielding the locale's default. One more check should walk the table and assert that every stand-in has a label.

@@ -14,14 +14,39 @@
  * store (instance scope of com.ibm.etools.spellcheck, the store the checker listens to) under the keys
  * spellchecklang and addenda_dictionary; and the once-only import of an old user-dictionary file
  * under poe_user_dictionary.
+ * <p>
+ * A locale or a stored language code that is not supported itself is brought to the closest supported
+ * language when it is read; the stored preference stays as it is.
  */
 public class SpellCheckOptions {
 
 	static final String PLUGIN_ID = "com.ibm.etools.spellcheck";
 	static final String LANGUAGE = "spellchecklang";
+	static final String FALLBACK_LANGUAGE = "en_US";
 	static final String USER_DICTIONARY = "addenda_dictionary";
 	static final String POE_USER_DICTIONARY = "poe_user_dictionary";
 	static final String DEFAULT_USER_DICTIONARY = "user.dic";
+
+	/**
+	 * The supported language that stands in for one without an entry of its own. The first column is a
+	 * language with its region, or a language alone for all its remaining regions.
+	 */
+	static final String[][] STAND_INS = {
+		{ "en_IE", "en_GB" },
+		{ "en_ZA", "en_GB" },
+		{ "en_IN", "en_GB" },
+		{ "en_MT", "en_GB" },
+		{ "en_HK", "en_GB" },
+		{ "en_SG", "en_GB" },
+		{ "en_NZ", "en_AU" },
+		{ "en", "en_US" },
+		{ "fr", "fr_FR" },
+		{ "de_LI", "de_CH" },
+		{ "de", "de_DE" },
+		{ "it", "it_IT" },
+		{ "pt", "pt_PT" },
+		{ "es", "es_ES" },
+	};
 
 	private static SpellCheckOptions instance;
 
@@ -32,7 +57,10 @@
 		return instance;
 	}
 
-	/** Code and label of each language, in the order the preference block lists them. */
+	/**
+	 * Code and label of each language, in the order the preference block lists them. An entry here goes
+	 * before a row for the same region in STAND_INS, whose second column holds only codes from this list.
+	 */
 	public String[][] getSupportedLanguages() {
 		return new String[][] {
 			{ "en_AU", Messages._UI_English_Australian_ },
@@ -59,19 +87,23 @@
 		return null;
 	}
 
-	/** The language of the default locale when it is supported, else en_US. */
+	/** The supported language closest to the default locale, or en_US when none comes close. */
 	public String getDefaultLanguage() {
-		String code = Locale.getDefault().toString();
-		return getLanguageLabel(code) != null ? code : "en_US";
+		String code = closestLanguage(Locale.getDefault());
+		return code != null ? code : FALLBACK_LANGUAGE;
 	}
 
 	public String getDefaultUserDictionary() {
 		return DEFAULT_USER_DICTIONARY;
 	}
 
+	/**
+	 * The supported language closest to the stored one, or the default language when none is stored or
+	 * none comes close.
+	 */
 	public String getLanguage() {
-		String lang = store.getString(LANGUAGE);
-		return lang.length() > 0 ? lang : getDefaultLanguage();
+		String lang = closestLanguage(store.getString(LANGUAGE));
+		return lang != null ? lang : getDefaultLanguage();
 	}
 
 	public String getUserDictionary() {
@@ -105,6 +137,26 @@
 		save();
 	}
 
+	/** The supported language closest to a language code, or null when none comes close. */
+	private String closestLanguage(String code) {
+		// the exact code first: a language tag cannot carry a short variant such as DPA
+		if (getLanguageLabel(code) != null) return code;
+		return closestLanguage(Locale.forLanguageTag(code.replace('_', '-')));
+	}
+
+	/**
+	 * The supported language closest to a locale, or null when none comes close: its own region, else
+	 * the stand-in for the region, else the one for the language; with its variant if that is supported.
+	 */
+	private String closestLanguage(Locale locale) {
+		String code = locale.getLanguage() + "_" + locale.getCountry();
+		if (getLanguageLabel(code) == null) code = getStandIn(code);
+		if (code == null) code = getStandIn(locale.getLanguage());
+		if (code == null) return null;
+		String variantCode = code + "_" + locale.getVariant();
+		return getLanguageLabel(variantCode) != null ? variantCode : code;
+	}
+
 	private String fullName(String name) {
 		File file = new File(name);
 		Bundle bundle = Platform.getBundle(PLUGIN_ID);
@@ -112,6 +164,14 @@
 			file = Platform.getStateLocation(bundle).append(name).toFile();
 		}
 		return file.getAbsolutePath();
+	}
+
+	/** The stand-in listed for a language or a language with its region, or null when there is none. */
+	private static String getStandIn(String code) {
+		for (String[] standIn : STAND_INS) {
+			if (standIn[0].equals(code)) return standIn[1];
+		}
+		return null;
 	}
 
 	private void save() {
